The article detail screen repeats the same small routines in several handlers. Opening the login screen is written out three times in two different styles. Building and installing the message list adapter is copied between the detail load and the praise sort. Closing the loading state is spelled differently in the success and error callbacks. The "I want" button's login and owner checks are tangled, with one condition re-tested and one branch that can only ever be true. The screen should keep behaving exactly as it does now, but with one place for each routine, so later fixes are not needed in several spots.

This activity shows one article and a list of messages under it. Several of its handlers do the same small jobs, each written out on its own. A not-logged-in tap on giveTV builds an empty Intent and calls setClass with LoginActivity. The personPic handler does the same in its else branch. When the praise request answers with the msg 请重新登录, dianzanSort builds the intent through the two-argument constructor instead. All three start the same component, so they are one job in three forms.

The list adapter follows the same pattern. The success listener of getArticleDetail and the success listener of dianzanSort each build a ProductDetailCommentAdapter from a list, the article id and Tag, then hand it to commentXlistview.setAdapter. The only difference is which list goes in: messagelist from the detail payload, or response.data from the praise endpoint. I will pull that into one private method that takes the list. The comment about dropping any praise-sorted order stays at the detail load's call, because it describes what happens whenever the detail load uses that method. The field productDetailCommentAdapter keeps being assigned as before, in case something else in the class reads it later.

Closing the loading state is done twice with different wording. The success listener checks that mProgressDialog is non-null and showing, dismisses it, then calls stopLoad. The error listener calls mProgressDialog.dismiss() with no check, then stopLoad, then shows its toast. I want one private method holding the guarded form, called from both. For the error path this only adds the guard. A dialog that is not showing is left alone instead of being asked to dismiss again, so nothing visible changes. The order stays the same: dialog, then refresh animation, then the 链接错误！ toast. The getArticleDetail javadoc still holds, because both outcomes still end by closing the dialog and stopping the refresh. The stopLoad comment says it is called from both callbacks, so I will reword it to say it is reached through the shared method.

The giveTV handler has three branches. The first handles the user not being logged in. The second tests !userid.equals(useridArticle) together with UserUtil.isLogin(), but the login test is already known to be true at that point. The third tests userid.equals(useridArticle), which is always true once the second branch has failed. So there are really only three outcomes: log in, open AppraisalActivity, or show the leave_message_with_yourself toast. I will write it as not logged in, then owner, then everyone else. That puts the appraisal case in a plain else and drops the repeated login call. The existing comment above it already describes these three cases and stays correct.

Take userid "5" and useridArticle "7" with a logged-in user. The old code fails the first test, passes the second, and opens the appraisal screen with the article id and the message extra. The new code fails the first test, fails the owner test, and reaches the else with the same extras. With userid "7" and owner "7", the old code reaches the third branch and shows the toast. The new code hits the owner test and shows the same toast.

One edge case deserves care: a tap before the first detail response, when useridArticle is still null. userid.equals(null) is false in both versions, so both open the appraisal screen. userid is read with an empty default in initUi, so it is never null there, and the comment in initUi already relies on that.

The personPic handler nests the trade-center target choice inside the login branch, with two putExtra calls that differ only in the value. I will pick the target id first and then put it once. An early return covers the not-logged-in case, which now goes through the shared login method. The condition stays exactly as written: otherId non-null, not the empty string, and not equal to userid. With otherId "12" and userid "5", both versions put "12" under the id key. With otherId "5", or with the empty string, both put "5". With otherId null, the old and new code both fall back to userid. Because the null check comes first, the equals calls never run on a null otherId.

The share handler reads articleData.articlelist.content four times in a row and articleData.articlelist.pic once. A local for the article and one for its content makes it clear that the dialog title, title, content and share string are the same text on purpose. The fields of ShareModel get the same values as before, and the type and url lines stay untouched.

I considered moving the login toast into the shared login method, but only the giveTV path shows 请登录 before navigating. The avatar and the praise-sort re-login paths navigate silently. Folding the toast in would change what two of the three callers show. So the toast stays at its one call site, and the shared method only starts LoginActivity.

I also looked at whether the adapter could be built once and refilled instead of recreated. That would change behaviour: the adapter's own state would carry over between loads, and the comment stating that each load drops the praise order would turn false. It also depends on methods of ProductDetailCommentAdapter that this file does not call today. The new method therefore keeps creating a fresh adapter each time, as both call sites do now.

Nothing outside this class can notice any of this. All three helpers are private, and no public or protected signature changes. Other code creates this activity with an explicit intent and checks its class name, and neither depends on these internals. The request parameters, endpoints, tags and cache settings of both requests stay as they are. So does the 101 success state check, and so does the dianzanSort listener leaving network errors silent.

A useful test would drive the giveTV click with a logged-out user, a logged-in non-owner, a logged-in owner, and a logged-in user before any detail response. It should assert LoginActivity, AppraisalActivity with articleid and message extras, the toast, and AppraisalActivity respectively. A second case would click the avatar with otherId values "12", "5", "" and null against userid "5", and check the id extra on the TradeCenterActivity intent. A third would answer the praise request with 请重新登录 and check that the next started activity is LoginActivity.

@@ -244,16 +244,14 @@
 				// owner 7 opens the appraisal screen, while userid 7 with owner 7 shows the toast.
 				if (!(UserUtil.isLogin())) {
 					Toast.makeText(GiveWantProductDetailActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setClass(GiveWantProductDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
-				} else if (!userid.equals(useridArticle)&& UserUtil.isLogin()) {
-						Intent intent = new Intent(GiveWantProductDetailActivity.this, AppraisalActivity.class);
-						intent.putExtra("articleid", articleid);
-						intent.putExtra("message", "message");
-						startActivity(intent);
+					startLogin();
 				} else if (userid.equals(useridArticle)) {
 					Toast.makeText(GiveWantProductDetailActivity.this, R.string.leave_message_with_yourself, Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(GiveWantProductDetailActivity.this, AppraisalActivity.class);
+					intent.putExtra("articleid", articleid);
+					intent.putExtra("message", "message");
+					startActivity(intent);
 				} 
 				
 			}
@@ -281,12 +279,14 @@
 				}
 				// The article content fills every text field of the share, its pic is the image,
 				// and httpaddr from the starting intent is the link.
+				ArticleDetailList article = articleData.articlelist;
+				String content = article.content;
 				ShareModel sm = new ShareModel();
-				sm.dialogtitle = articleData.articlelist.content;
-				sm.title = articleData.articlelist.content;
-				sm.content = articleData.articlelist.content;
-				sm.sharestr = articleData.articlelist.content;
-				sm.imgurl = articleData.articlelist.pic;
+				sm.dialogtitle = content;
+				sm.title = content;
+				sm.content = content;
+				sm.sharestr = content;
+				sm.imgurl = article.pic;
 				sm.type= ShareHelper.ShareType.SHARE_URL;
 				sm.url=httpaddr;
 				ShareHelper.begin(GiveWantProductDetailActivity.this,sm);
@@ -312,24 +312,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (UserUtil.isLogin()) {
-					Intent leaveMessageIntent = new Intent(
-							GiveWantProductDetailActivity.this,
-							TradeCenterActivity.class);
-					// The intent's id is used only when it is non-empty and not the current user;
-					// otherwise the user's own trade center opens. Example: otherId "12" with
-					// userid "5" opens 12's page, while otherId "5" or "" opens 5's.
-					if (otherId!=null&&!otherId.equals("")&&!userid.equals(otherId)) {
-						leaveMessageIntent.putExtra("id", otherId);
-					} else{
-						leaveMessageIntent.putExtra("id", userid);
-					}
-					startActivity(leaveMessageIntent);
-				} else{
-					Intent intent = new Intent();
-					intent.setClass(GiveWantProductDetailActivity.this, LoginActivity.class);
-					startActivity(intent);
+				if (!UserUtil.isLogin()) {
+					startLogin();
+					return;
 				}
+				// The intent's id is used only when it is non-empty and not the current user;
+				// otherwise the user's own trade center opens. Example: otherId "12" with
+				// userid "5" opens 12's page, while otherId "5" or "" opens 5's.
+				String tradeCenterId = userid;
+				if (otherId!=null&&!otherId.equals("")&&!userid.equals(otherId)) {
+					tradeCenterId = otherId;
+				}
+				Intent leaveMessageIntent = new Intent(
+						GiveWantProductDetailActivity.this,
+						TradeCenterActivity.class);
+				leaveMessageIntent.putExtra("id", tradeCenterId);
+				startActivity(leaveMessageIntent);
 			}
 		});
 		
@@ -416,28 +414,18 @@
 							
 							// A fresh adapter is built from messagelist on every successful load,
 							// which also drops any praise-sorted order set by dianzanSort.
-							productDetailCommentAdapter = new ProductDetailCommentAdapter(
-									GiveWantProductDetailActivity.this, messagelist,
-									articleid, Tag);
-							commentXlistview
-									.setAdapter(productDetailCommentAdapter);
+							showMessages(messagelist);
 							
 						} else {
 							ToastFactory.toast(GiveWantProductDetailActivity.this,
 									response.msg + "", "failed");
 						}
-						// The checks let the callback run safely when a refresh calls this method
-						// after the dialog was already dismissed.
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						stopLoad();
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mProgressDialog.dismiss();
-						stopLoad();
+						finishLoading();
 						ToastFactory.toast(GiveWantProductDetailActivity.this, "链接错误！", "error");
 					}
 				}, params);
@@ -475,16 +463,9 @@
 						// the user to LoginActivity; other failures are toasted. Network errors do
 						// nothing, so the current list stays and no refresh state changes.
 						if (response != null && response.state == 101) {
-							ArrayList<ArticleDetailMessagelist> dianzanSort = response.data;
-							productDetailCommentAdapter = new ProductDetailCommentAdapter(
-									GiveWantProductDetailActivity.this, dianzanSort,
-									articleid,Tag);
-							commentXlistview
-									.setAdapter(productDetailCommentAdapter);
+							showMessages(response.data);
 						} else if ("请重新登录".equals(response.msg)) {
-							Intent intent = new Intent(GiveWantProductDetailActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
+							startLogin();
 						} else {
 							ToastFactory.toast(GiveWantProductDetailActivity.this,
 									response.msg + "", "failed");
@@ -532,9 +513,38 @@
 	private void stopLoad() {
 		System.out.println("jjjjjjjjjjjjjj       stopLoad");
 
-		// Ends the pull-to-refresh animation; it is called from both the success and the error
-		// callbacks of getArticleDetail.
+		// Ends the pull-to-refresh animation; it is reached through finishLoading from both the
+		// success and the error callbacks of getArticleDetail.
 		commentXlistview.stopRefresh();
 	}
+
+	/**
+	 * Closes the loading dialog and stops the refresh animation at the end of getArticleDetail.
+	 */
+	private void finishLoading() {
+		// The checks let the callback run safely when a refresh calls getArticleDetail after the
+		// dialog was already dismissed.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		stopLoad();
+	}
+
+	/**
+	 * Installs a fresh message adapter for the given list below the header.
+	 */
+	private void showMessages(ArrayList<ArticleDetailMessagelist> list) {
+		productDetailCommentAdapter = new ProductDetailCommentAdapter(
+				GiveWantProductDetailActivity.this, list,
+				articleid, Tag);
+		commentXlistview
+				.setAdapter(productDetailCommentAdapter);
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent(GiveWantProductDetailActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+	}
 	
 }
